The connection cache never notices when a cached JMS connection breaks, for example after a broker restart or a network drop. The dead context stays in the cache and is handed out on every later request for that address. That goes on until five other addresses push it out or the whole cache is cleared. Broken connections should leave the cache on their own, so the next request for the address opens a fresh one. Callers also need a way to discard the cached context for one address after a send over it fails.

Today getConnectionContext builds a key from the JNDI URL, the connection factory name and the destination name. For jndiURL "host:1234", factory "CF" and destination "Q" that key is "host:1234|CF|Q". The method returns whatever the map holds under it and only calls createConnectionContext on a miss. A context leaves the map in exactly two ways. One is the LRU hook in removeEldestEntry, which fires when a sixth distinct key is put. The other is clear, which the transport tube probably calls when it shuts down. Nothing looks at whether a connection is still usable.

That is the cause of the gap. JMS connections fail asynchronously: the provider loses the broker and marks the connection dead. The cache cannot tell a dead connection from a live one. Suppose the broker behind "host:1234|CF|Q" restarts. Under the present lines every later call with that address still gets the same ConnectionContext, and every send over it fails. With fewer than six addresses in use nothing ever evicts it. The only way out is to tear down the whole transport. The client transport always gets its context from getConnectionContext, so the failure sticks for the rest of the cache's life.

JMS already has the hook this needs. A provider reports an asynchronous connection failure to the ExceptionListener registered on the Connection. The file opens the connection itself in createConnectionContext and holds it in a local there, so it can register a listener right after building the context. When the provider calls the listener, the entry for that key is removed and its context is destroyed. The next getConnectionContext then misses and goes through the normal create path. No new lookup or connect logic is needed.

I considered the alternative the code suggests: validate a context on each get. But ConnectionContext only exposes its constructor and destroy here, and probing a connection would cost a round trip on every request. The listener costs nothing on the hot path and uses the failure signal the provider already produces.

The listener must remove only the context it was created for. The listener object keeps both the key and the exact ConnectionContext. Removal happens inside synchronized (cache) and only if cache.get(key) is still that same instance. This covers the case where the context was already evicted or cleared and a new one now sits under the same key. A late report from the old connection must not destroy the new one. If the key is absent, get returns null, which never equals the held context, so nothing happens. Clear holds the same map lock while it destroys. So a report arriving during clear waits and then finds the entry gone.

The destroy call runs outside the map lock. Closing a connection may block on the network. Every getConnectionContext call goes through the synchronized map, so holding the lock during close would stall all addresses. I only record whether the entry was removed under the lock and close afterwards. The eviction hook still destroys under the lock, but that path exists today and is not part of this problem.

Where the listener is set also matters. createConnectionContext runs under this object's lock, while removal only takes the map's lock, so the two can interleave. Suppose the listener were set before the put and fired in between. The removal would find no entry, and the put would then cache a dead connection. So the put comes first and the listener is registered right after. Any failure reported through it then finds the entry to remove. A failure before registration reaches no listener at all, whichever order is used, so nothing is lost by this order. While I am in that method I compute the key once and use it for both the second check and the put. The value is the same as today.

setExceptionListener can itself throw a JMSException. In a managed container the JMS specification lets the provider refuse it with an IllegalStateException. That must not fail the request or leak the connection, because the context is already cached and usable. So I catch the exception and keep the context. It then behaves as it does today, held until it is evicted, cleared or invalidated by a caller. I leave the catch empty with a comment explaining why, rather than printing a stack trace on every connect in such environments.

Some failures show up only as a failed send, never as a listener call. That is certain where the listener was refused, and possible with providers that report lazily. For those I add a public invalidate taking a JMSURI. It removes the entry under the address's key and destroys it, printing a JMSException the same way clear and the eviction hook do. It does not check identity, because the caller is asking for whatever is cached under that address. The client transport can probably call it in its send error path later. It needs no change now, since getConnectionContext keeps its signature, its exceptions and its results.

A small private helper closes one context and prints a failure. Both invalidation paths use it, and it does nothing for null, which is what remove returns for a missing key. The listener lives in a private inner class so it can reach the instance's removal method. Its onException also prints the provider's exception, so the reason a connection was dropped is not silently swallowed. That matches the printStackTrace style already used in the file.

Here is the example under the new lines. After the broker behind "host:1234|CF|Q" restarts, the provider calls the listener for that key. The entry is removed and its context is destroyed. The next call finds no entry and createConnectionContext looks up "CF" and "Q" again. The new connection is cached under the same key with its own listener. A second address, say "host:1234|CF|R", keeps its own connection because its key and instance differ. If it shares the broker, its listener handles it separately.

The comments need matching updates. The header comment and the class Javadoc describe only eviction and clear, so they now also mention connections dropped on failure and by a caller's request. getConnectionContext gets a short Javadoc saying that a dropped context is reopened there. The existing double-check comments stay true.

A test should cover several cases. Use a fake connection factory whose connection captures the registered ExceptionListener. Invoking it must make the next getConnectionContext return a different context and must call destroy on the old one exactly once. A stale listener, invoked after clear and a re-create for the same key, must leave the new context cached and open. A connection whose setExceptionListener throws must still yield a cached, reusable context. The public invalidate must drop only the named address and must do nothing for an address that was never cached.

@@ -3,7 +3,9 @@
  * connection factory and destination are looked up through JNDI, a connection is opened, and the
  * result is cached under a key built from the address. The cache is an access-ordered
  * LinkedHashMap wrapped as a synchronized map, and its eviction hook closes each connection it
- * drops. clear closes and removes everything.
+ * drops. clear closes and removes everything. A context whose connection the provider reports as
+ * broken, or whose address a caller invalidates, is closed and dropped, so the next request for
+ * that address opens a fresh connection.
  */
 package jeus.webservices.jaxws.transport.jms;
 
@@ -17,6 +19,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,7 +28,9 @@
 
 /**
  * Caches connection contexts per JMS endpoint, keyed by JNDI provider URL, connection factory and
- * destination name; the least recently used one is dropped beyond MAX_CAPACITY.
+ * destination name; the least recently used one is dropped beyond MAX_CAPACITY. A context is also
+ * dropped as soon as the provider reports its connection broken, or when a caller invalidates its
+ * address, so that a dead connection is not handed out again.
  */
 public class ConnectionContextCache {
 
@@ -54,6 +59,11 @@
         });
     }
 
+    /**
+     * Returns the cached context for the address, or opens and caches a new one. A context whose
+     * connection failed or whose address was invalidated is no longer cached, so it is opened
+     * again here.
+     */
     public ConnectionContext getConnectionContext(JMSURI jmsURI)
             throws NamingException, JMSException {
         String key = getKey(jmsURI);
@@ -84,10 +94,21 @@
         }
     }
 
+    /**
+     * Closes and removes the cached context for the given address, if there is one, so that the
+     * next call to getConnectionContext opens a new connection. Callers use this when a send over
+     * the cached context fails.
+     */
+    public void invalidate(JMSURI jmsURI) {
+        ConnectionContext connectionContext = cache.remove(getKey(jmsURI));
+        closeContext(connectionContext);
+    }
+
     private synchronized ConnectionContext createConnectionContext(
             JMSURI jmsURI) throws NamingException, JMSException {
         // This is the second check, made under this object's lock; see getConnectionContext.
-        ConnectionContext connectionContext = cache.get(getKey(jmsURI));
+        String key = getKey(jmsURI);
+        ConnectionContext connectionContext = cache.get(key);
         if (connectionContext == null) {
             Context context = getContext(jmsURI);
             try {
@@ -105,13 +126,60 @@
                     throw e;
                 }
                 connectionContext = new ConnectionContext(connection, destination);
-                cache.put(getKey(jmsURI), connectionContext);
+                cache.put(key, connectionContext);
+                watchConnection(connection, key, connectionContext);
             } finally {
                 // The JNDI context is closed on every outcome, including failed lookups.
                 context.close();
             }
         }
         return connectionContext;
+    }
+
+    /**
+     * Asks the provider to report failures of the connection, so that a broken connection is
+     * dropped from the cache instead of being handed out again. The listener is set after the
+     * context is cached so that any failure it reports finds the entry to remove.
+     */
+    private void watchConnection(Connection connection, String key,
+            ConnectionContext connectionContext) {
+        try {
+            connection.setExceptionListener(new InvalidatingListener(key, connectionContext));
+        } catch (JMSException e) {
+            // Some providers, for example inside a managed container, refuse exception listeners.
+            // The context then stays cached until it is evicted, cleared or invalidated by the
+            // caller.
+        }
+    }
+
+    /**
+     * Removes and closes the context cached under the key, but only if it is still the given one;
+     * a context cached later under the same key is left alone.
+     */
+    private void invalidate(String key, ConnectionContext expected) {
+        boolean removed = false;
+        synchronized (cache) {
+            if (cache.get(key) == expected) {
+                cache.remove(key);
+                removed = true;
+            }
+        }
+        // The connection is closed outside the map's lock so that lookups for other addresses
+        // are not held up by a slow close.
+        if (removed) {
+            closeContext(expected);
+        }
+    }
+
+    private static void closeContext(ConnectionContext connectionContext) {
+        if (connectionContext == null) {
+            return;
+        }
+        try {
+            connectionContext.destroy();
+        } catch (JMSException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getKey(JMSURI jmsURI) {
@@ -161,4 +229,24 @@
         DEFAULT_PROPS.put("java.naming.factory.url.pkgs",
                                "jeus.jndi.jns.url");
     }
+
+    /**
+     * Drops the cached context of one connection when its provider reports the connection broken.
+     */
+    private final class InvalidatingListener implements ExceptionListener {
+
+        private final String key;
+
+        private final ConnectionContext connectionContext;
+
+        InvalidatingListener(String key, ConnectionContext connectionContext) {
+            this.key = key;
+            this.connectionContext = connectionContext;
+        }
+
+        public void onException(JMSException exception) {
+            exception.printStackTrace();
+            invalidate(key, connectionContext);
+        }
+    }
 }
